The single-store history screen keeps the same records in two lists: one in the activity and one inside the list adapter. The rows are drawn from the adapter's list, but row taps and the header read the activity's list. The two only agree because every change goes through a manual copy step. Any future code that updates one list and forgets the copy would open the wrong record or show a stale header. I want one copy of the records. The rows, the header and the tap handling should all read it. The header code should also lose its duplicated branches. Visible behaviour must stay the same.

Right now the activity declares its own `data` list of `JsonSingleStores.ParamsBean` and passes it to `new InnerAdapter(this, data)`. The adapter's constructor copies that list into its own private `data`. When the reply arrives with status 200 and a non-null params list, `onSuccess` appends the records to the activity's list and calls `refreshData`. That method fills the header from `data.get(0)` and then calls `mAdapter.refreshData(data)`, which clears the adapter's copy, refills it and notifies the ListView. The item click listener reads `data.get(pos)` from the activity's list, while the row it is reacting to was drawn from the adapter's list.

The comments already admit this. One says the click "Reads from the activity's list, which the adapter's copy matches after refreshData". Another says the adapter call "Copies data into the adapter, because InnerAdapter holds its own list rather than the activity's". The correctness of a tap therefore depends on a sync step that lives in a different method. If a change ever appends to the activity list without calling `refreshData`, or refreshes the adapter some other way, positions in the ListView would index a list whose contents differ from what is drawn. The wrong store or result id would then go to `ArrangedHistoryActivity.actionStart`. The copy in the constructor is also pointless: at construction time the activity list is always empty, because `initView` runs before `loadHistoryTask`.

The cause is simply that the records have two owners. The fix is to give them one. I could keep the activity's list and make the adapter wrap that same reference instead of copying it. That would still leave two fields pointing at one list, and the activity would still mutate the adapter's backing store behind its back before calling notify. I would rather make the adapter the sole owner. The ListView already treats it as the source of truth for row count, row content and empty-view visibility, so the header and the tap handler should ask it too.

So the activity's `data` field goes away, along with its comment. The comment moves onto the adapter's field, which becomes final, because the list itself is never replaced, only appended to. The adapter constructor takes just the context. The adapter's `refreshData(collection)` is replaced by an append method. The old code appended to the activity list and then replaced the adapter contents with that whole list, so the net effect on the rows was an append, and I keep exactly that. `onSuccess` appends the params to the adapter and then refreshes the header.

For reading records back, I override `getItem` in `InnerAdapter` with the covariant return type `JsonSingleStores.ParamsBean` instead of `Object`. Java allows narrowing the return type of an override, so the ListView machinery still sees an adapter. The click handler, the header and `getView` can then call `mAdapter.getItem(pos)` or `getItem(pos)` without a cast. `getView` switches to `getItem(pos)` so that every read in the file goes through the same accessor, not some through the field and some through the method.

The activity's `refreshData` now has only one job, the header, so I rename it `refreshHeader`. It is private, so nothing outside depends on the name. Its two branches repeat the same three steps: set the score text, set the level text, and map a color int through `CommonUtil.getColorAccordingInt` onto the frame background. I collapse them. The method starts with the fallback values (score 0, level "", color value 0). It overwrites them from the adapter's first record when `mAdapter.isEmpty()` is false, then performs the three view updates once. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so it tests exactly what `data.isEmpty()` tested before.

One small ordering difference needs a check. Before, the header was set and then the adapter was notified; now the adapter is appended and notified first, and the header is set after it. Both happen synchronously inside the same callback on the main thread, and notifying only schedules a relayout, so nothing observable changes. The header must be computed after the append, because it reads the adapter's first element.

Take a status-200 reply with two records, A scoring 80 with level "良" and B scoring 60. Under the present code, the activity list becomes [A, B], the header shows 80 and "良" with A's color, the adapter copy becomes [A, B], and tapping row 1 reads B from the activity list. Under the new code the adapter holds [A, B], the header reads A through `getItem(0)` and shows the same 80 and "良" with the same color, and tapping row 1 reads B from the adapter. The result is identical, and there is no second list that could drift.

Now take a status-200 reply whose params is an empty list. Today `data.addAll` adds nothing, `refreshData` takes the else branch and shows "0", an empty level and the color mapped from 0, and the adapter stays empty, so the empty TextView stays visible. With the new code the append adds nothing, `mAdapter.isEmpty()` is true, the fallback values stay in place, and the same "0", "" and color-of-0 are set. Status 201 and other statuses still touch neither the adapter nor the header, as before.

There are edge cases to consider. A null params list under 200 is still skipped by the existing null check before anything is appended. A tap position always comes from the ListView, and no header views are added to it, so `pos` indexes the adapter's list directly, exactly as it indexes what `getView` drew. The period-splitting, progress computation and row coloring in `getView` are untouched apart from reading the bean through `getItem`.

The external surface stays the same. `actionStart(Context, int, String)` keeps its signature and extras, so the callers in the visit fragment, the store list fragment and the test that starts the screen with store 103 keep working. `InnerAdapter` is package-private and nested, so changing its constructor and replacing its `refreshData` affects nothing outside this class. I still have to confirm that nothing else in the package constructs it, but that is probably the case. `getItemId` still returns the position.

Several comments become false and need mending. The file's opening description currently says the reply is parsed "into the activity's data list" and that `refreshData` pushes it to the header and to an adapter "which keeps its own copy". The `ViewHolder` field comment mentions `refreshData`. The click-listener comment describes the sync dependency. The adapter field comment says it changes "only through the constructor and refreshData". The adapter's old "clearing before adding" comment disappears along with that behaviour. Each of these is rewritten to describe the single adapter-owned list.

A test should pin down that after a two-record reply the header shows the first record's score and level. It should check that tapping the second row starts the history screen with the second record's store name, store id and result id. It should also check that an empty params list leaves the header at "0" with an empty level while the empty view stays shown. Those three cases cover every read path that used to go through the activity's list.

@@ -2,9 +2,9 @@
  * Shows one store's assessment history: a header with the first record's score, level and color,
  * and a list of all records below it. actionStart passes the store id and name; onCreate reads
  * them, builds the views, and then requests the history through StatisticsBiz. Gson parses the
- * JSON reply into the activity's data list. refreshData then pushes that list to the header and to
- * InnerAdapter, which keeps its own copy. Tapping a row opens ArrangedHistoryActivity for that
- * record.
+ * JSON reply and the records are appended to InnerAdapter, which holds the only copy of them.
+ * refreshHeader then shows the adapter's first record in the header. Tapping a row opens
+ * ArrangedHistoryActivity for the record the adapter holds at that position.
  */
 package com.hikvision.ivms8720.visit.statistics;
 
@@ -46,19 +46,17 @@
 	private final static String TAG = SingleStoreActivity.class.getSimpleName();
 
 	/**
-	 * Groups the header and list views found in initView, for use by refreshData.
+	 * Groups the header and list views found in initView, for use by refreshHeader.
 	 */
 	private ViewHolder mHolder = new ViewHolder();
+	/**
+	 * Owns the records; the rows, the header and row taps all read them from here.
+	 */
 	private InnerAdapter mAdapter;
 	private StatisticsBiz mBiz = StatisticsBiz.getInstance();
 
 	private int storeID = -1; // 门店id
 	private String storeName = ""; // 门店名称
-	/**
-	 * Records in the order the server returned them. ListView row positions index this list
-	 * directly, and its first element feeds the header.
-	 */
-	private List<JsonSingleStores.ParamsBean> data = new ArrayList<JsonSingleStores.ParamsBean>();
 
 	public static void actionStart(Context context, int storeId, String storeName) {
 		Intent intent = new Intent(context, SingleStoreActivity.class);
@@ -100,7 +98,7 @@
 		mHolder.empty = (TextView) findViewById(R.id.empty);
 		mHolder.frame = (ViewGroup) findViewById(R.id.frame);
 
-		mAdapter = new InnerAdapter(this, data);
+		mAdapter = new InnerAdapter(this);
 		mHolder.list.setAdapter(mAdapter);
 		// The ListView shows the empty TextView while the adapter has no rows, including before
 		// the reply arrives.
@@ -108,10 +106,9 @@
 		mHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Reads from the activity's list, which the adapter's copy matches after
-				// refreshData. The ids are converted to strings because
-				// ArrangedHistoryActivity.actionStart takes strings.
-				JsonSingleStores.ParamsBean bean = data.get(pos);
+				// Reads the same record the tapped row was drawn from. The ids are converted to
+				// strings because ArrangedHistoryActivity.actionStart takes strings.
+				JsonSingleStores.ParamsBean bean = mAdapter.getItem(pos);
 				String storeName = bean.getStoreName();
 				String storeID = String.valueOf(bean.getStoreID());
 				String resultID = String.valueOf(bean.getResultID());
@@ -159,8 +156,8 @@
 					} else if (bean.getStatus() == 200) {
 						List<JsonSingleStores.ParamsBean> params = bean.getParams();
 						if (null != params) {
-							data.addAll(params);
-							refreshData();
+							mAdapter.appendData(params);
+							refreshHeader();
 						}
 					}
 
@@ -175,26 +172,24 @@
 	}
 
 	/**
-	 * 刷新数据
-	 */
-	private void refreshData() {
-		// The header shows the first record. With no records it falls back to score 0, an empty
-		// level and the color that CommonUtil maps from 0.
-		if (!data.isEmpty()) {
-			JsonSingleStores.ParamsBean bean = data.get(0);
-			mHolder.score.setText(String.valueOf(bean.getScore()));
-			mHolder.level.setText(StringUtil.replaceNull(bean.getLevelName()));
-			int color = CommonUtil.getColorAccordingInt(this, bean.getColor());
-			mHolder.frame.setBackgroundColor(color);
-		} else {
-			mHolder.score.setText(String.valueOf(0));
-			mHolder.level.setText("");
-			int color = CommonUtil.getColorAccordingInt(this, 0);
-			mHolder.frame.setBackgroundColor(color);
-		}
-		// Copies data into the adapter, because InnerAdapter holds its own list rather than the
-		// activity's.
-		mAdapter.refreshData(data);
+	 * 刷新头部数据
+	 */
+	private void refreshHeader() {
+		// The header shows the adapter's first record. With no records it falls back to score 0,
+		// an empty level and the color that CommonUtil maps from 0.
+		int score = 0;
+		String level = "";
+		int colorValue = 0;
+		if (!mAdapter.isEmpty()) {
+			JsonSingleStores.ParamsBean bean = mAdapter.getItem(0);
+			score = bean.getScore();
+			level = StringUtil.replaceNull(bean.getLevelName());
+			colorValue = bean.getColor();
+		}
+		mHolder.score.setText(String.valueOf(score));
+		mHolder.level.setText(level);
+		int color = CommonUtil.getColorAccordingInt(this, colorValue);
+		mHolder.frame.setBackgroundColor(color);
 	}
 
 	/**
@@ -219,27 +214,25 @@
 		private LayoutInflater inflater;
 		private Context context;
 		/**
-		 * The adapter's own copy of the records, changed only through the constructor and
-		 * refreshData.
+		 * The only copy of the records, in the order the server returned them, changed only
+		 * through appendData. ListView row positions index this list directly, and its first
+		 * element feeds the header.
 		 */
-		private List<JsonSingleStores.ParamsBean> data = new ArrayList<JsonSingleStores.ParamsBean>();
-
-		public InnerAdapter(Context context, List<JsonSingleStores.ParamsBean> collection) {
+		private final List<JsonSingleStores.ParamsBean> data = new ArrayList<JsonSingleStores.ParamsBean>();
+
+		public InnerAdapter(Context context) {
 			super();
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			data.addAll(collection);
 		}
 
 		/**
-		 * 刷新数据
+		 * 追加数据
 		 * 
 		 * @param collection
 		 */
-		public void refreshData(List<JsonSingleStores.ParamsBean> collection) {
-			// Clearing before adding replaces the contents, so calling refreshData twice with the
-			// same list does not duplicate rows.
-			data.clear();
+		public void appendData(List<JsonSingleStores.ParamsBean> collection) {
+			// Appends after the records already held, keeping the server's order.
 			data.addAll(collection);
 			notifyDataSetChanged();
 		}
@@ -250,7 +243,7 @@
 		}
 
 		@Override
-		public Object getItem(int pos) {
+		public JsonSingleStores.ParamsBean getItem(int pos) {
 			return data.get(pos);
 		}
 
@@ -280,7 +273,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			JsonSingleStores.ParamsBean bean = data.get(pos);
+			JsonSingleStores.ParamsBean bean = getItem(pos);
 			// Only the period text before the first hyphen is shown, and a period without a hyphen
 			// is shown whole. If this step throws, the literal text "null" is shown.
 			String period = "null";
